The VIP tab forgets which tier the user was looking at. Every time the tier list arrives, the banner jumps back to the first tier, so returning to the tab after its view or the whole fragment has been re-created loses the user's place, and the buy button then refers to a different tier. The tab should come back on the tier that was selected, or on the first one if the new list is too short. Label and privilege grid must always match the banner. The guide animation should start only from the first tier.

The selected tier lives in `currentPosition`, an index into `vipInfoList`, and the result handler in `initData` begins by setting it to 0. It then refills the list and calls `setCurrentItem(vipInfoList.size * 1000, false)`. That page is a multiple of the size, so it always maps to tier 0. Whatever the user had selected is gone as soon as a load succeeds.

This would not matter if the load ran once in the fragment's life, but `initData` is called from `onViewCreated`, which runs for every new view. The store's parent fragment adds this tab through `createInstance()`, probably as one page of a pager, so its view can well be torn down and rebuilt while the instance survives. When the system re-creates the whole fragment, even the field is lost, because nothing writes it to saved state.

Take three tiers and a user on page 3002, which is tier 2. The view is rebuilt and the list loads again. Today the handler sets `currentPosition` to 0 and moves the banner to page 3000, so the user sees tier 0. With the new lines the target is 3 * 1000 + 2, which is page 3002 again, and `currentPosition` stays 2.

Now take the same saved index 2, but a new list with only two tiers. Index 2 is outside that list, so it falls back to 0 and the banner goes to 2 * 1000 + 0, page 2000. That is exactly what the present lines do for a two-tier list, so the fallback introduces no new state.

I keep the index rather than the page number. A page only has meaning together with the list size: page 3002 is tier 2 of three, but `3002 % 4` is also 2 only by luck, and `3001 % 2` is 1 for the same reason. The page also drifts as the user swipes round the loop, since 3007 and 3001 are both tier 1 of three. An index can be checked against the new list and turned into a fresh central page.

Matching by some identity of the tier would be better still if the server reordered the list between loads. The fields these lines read from a tier are `show_num` and `icon_list`, and neither identifies it. I therefore accept that a reordered list shows whatever tier now sits at that index, and the label and grid will at least describe that tier correctly.

For a re-created fragment I write the index in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be closer to its use, but a fragment can be restored and saved again without ever building a view. In that case the default 0 would overwrite the saved index. `onCreate` runs once per instance, and after that the field itself carries the value across views.

When only the view is rebuilt, `vipInfoList` still holds the earlier tiers. The fresh pager would begin at page 0 and could report that page, which would set `currentPosition` to 0 before the load returns. So after `initView` I move the banner to the remembered tier at once if the list is not empty. This also means that a failed reload leaves the user on their tier with the old data, next to the same toast as today.

After full re-creation the list is empty until the load returns. `onPageSelected` computes `position % vipInfoList.size`, and for an `Int` a modulo by zero throws an `ArithmeticException`. I return early there when the list is empty. The existing null check on `have_privilege` stays in front of the assignment, so a callback that arrives without a view cannot disturb the remembered index either.

The label and grid are filled in two places today, and they disagree. `onPageSelected` clears `privileges` before looking at `icon_list`, whereas the load handler clears it only inside the `icon_list?.let` block. As long as a load always jumped to another page, the callback mostly hid that difference. Once a reload can land on the page the banner is already on, the pager may report nothing, and a tier without icons would keep the previous tier's grid. One shared `renderSelectedTier` removes the disagreement, and `moveToTier` calls it explicitly instead of relying on the callback.

When the page does change, the tier is therefore drawn twice, once from the callback and once from `moveToTier`. The present code does the same, and both passes read the same `currentPosition`, so the result is identical. The label keeps its format, including the count that prints as null when `icon_list` is null.

The guide animation needs care. According to the comment in the load handler, its tasks scroll relative to page size * 1000, which is tier 0. Started for a user who returns to tier 2, they would pull the banner back to the beginning. I call `doGuideAnim` only when `currentPosition` is 0 after the jump, and its own preference check still decides whether anything runs. A remembered tier other than 0 implies an earlier successful load, so the guide has normally been offered by then. If the view is rebuilt while the guide is resting on the next page, that tier is the one remembered, which I consider harmless.

An empty list keeps its present outcome. The index becomes 0, the target page is 0, the guide call is still reached, and the label and grid are left as they are, because `renderSelectedTier` returns when there is no tier at the index. The factor 1000 becomes a named constant with the same value, since the guide tasks depend on that page and it should not change without them.

A test should pin down the tier after a second load: select tier 2 of three, rebuild the view, deliver three tiers, and expect page 3002 with the label and icons of tier 2. A second case delivers two tiers and expects page 2000. A third passes the saved bundle to a new instance and expects tier 2 after its first load. The last one reloads a selected tier whose `icon_list` has become null and expects an empty grid. It is also worth checking that a first load with the guide flag unset still starts the guide from tier 0.

@@ -2,10 +2,11 @@
  * Shows the store's VIP tab: a looping banner of VIP tiers fetched through StoreApi, an
  * owned-privilege label and icon grid for the selected tier, and a buy button that opens a
  * purchase dialog for that tier. onViewCreated builds the views and adapters first, then loads
- * data, then wires the button. The banner sits at a large multiple of the list size, and
- * onPageSelected reduces the page modulo the size into currentPosition, which the label, grid and
- * buy button read. A guide animation, remembered in preferences, nudges the banner one page
- * forward and back.
+ * data, then wires the button. The banner sits at a large multiple of the list size plus the
+ * selected tier, and onPageSelected reduces the page modulo the size into currentPosition, which
+ * the label, grid and buy button read. currentPosition outlives the view and is kept in saved
+ * state, so a reload returns to the tier the user was on. A guide animation, remembered in
+ * preferences, nudges the banner one page forward and back.
  */
 package com.ixvavel.sixninexiu.fragment.store
 
@@ -36,8 +37,9 @@
 import kotlinx.android.synthetic.main.fragment_store_vip.*
 
 class StoreVipFragment : BaseFragment() {
-    // Index into vipInfoList of the selected tier. It is reset to 0 on each load and otherwise set
-    // from the page position modulo the list size.
+    // Index into vipInfoList of the selected tier, set from the page position modulo the list size.
+    // It survives reloads, new views and saved state, and falls back to 0 when a new list is too
+    // short for it. Until the first load it may point past the end of the empty list.
     private var currentPosition = 0
     // Kept so that a configuration change can dismiss the dialog and drop its callbacks.
     private var buyDialog: StoreBuyDialog? = null
@@ -50,6 +52,13 @@
     private var privilegeAdapter: VipPrivilegeAdapter? = null
 
     companion object {
+        // Saved-state key for currentPosition.
+        private const val STATE_SELECTED_TIER = "store_vip_selected_tier"
+
+        // Number of whole lists in front of the page the banner is placed on, so that the user can
+        // swipe both ways. The guide tasks rely on the same factor.
+        private const val LOOP_ROUNDS = 1000
+
         /**
          * Creates the fragment with an empty arguments bundle.
          */
@@ -83,6 +92,20 @@
         }
     }
 
+    // Restored here and not with the view, because a fragment may be saved again before it ever
+    // builds a view, and the default 0 would then replace the saved tier.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_SELECTED_TIER, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TIER, currentPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -92,6 +115,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A list kept from an earlier view is shown at once on the remembered tier. Otherwise the
+        // new pager would report page 0 and overwrite currentPosition before the load returns.
+        if (vipInfoList.isNotEmpty()) {
+            moveToTier(currentPosition)
+        }
         initData()
         initEvent()
     }
@@ -113,32 +141,17 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initData() {
-        // On success the list is replaced in place and the banner jumps without animation to size
-        // * 1000. That page is a multiple of the size, so it shows tier 0 with many pages on
-        // either side; for example, 3 tiers give page 3000.
+        // On success the list is replaced in place and the banner returns to the selected tier.
         StoreApi.getVipList({ list ->
-            currentPosition = 0
             vipInfoList.clear()
             vipInfoList.addAll(list)
             vipAdapter?.notifyDataSetChanged()
-            banner_store_vip?.setCurrentItem(vipInfoList.size * 1000, false)
+            moveToTier(currentPosition)
             // Runs after the jump because the guide tasks scroll relative to page size * 1000.
-            doGuideAnim()
-            // Reads index 0 of the new list, so an empty list stops here.
-            if (list.isEmpty()) return@getVipList
-            // The label shows show_num over the icon count, for example 拥有特权5/8. The count prints
-            // as null when icon_list is null.
-            have_privilege?.text = "拥有特权${list[currentPosition].show_num}/${list[currentPosition].icon_list?.size}"
-
-            list[currentPosition].icon_list?.let { _icons ->
-                privileges.clear()
-                privileges.addAll(_icons)
-                privilegeAdapter?.run {
-                    setShowNum(list[currentPosition].show_num ?: 0)
-                }
-                privilegeAdapter?.notifyDataSetChanged()
+            // That page is tier 0, so the guide would pull a user away from any other tier.
+            if (currentPosition == 0) {
+                doGuideAnim()
             }
         }, { code, message ->
             // 出错提示
@@ -146,7 +159,46 @@
         })
     }
 
+    /**
+     * Places the banner on the given tier without animation and shows that tier's privileges.
+     * An index that the current list does not contain falls back to tier 0.
+     */
+    private fun moveToTier(tier: Int) {
+        currentPosition = if (tier in vipInfoList.indices) tier else 0
+        banner_store_vip?.setCurrentItem(pageOfTier(currentPosition), false)
+        // The pager reports no selection when it is already on that page, so draw here as well.
+        renderSelectedTier()
+    }
+
+    // The central page for a tier, with many pages on either side; for example, tier 2 of 3 gives
+    // page 3002.
+    private fun pageOfTier(tier: Int): Int = vipInfoList.size * LOOP_ROUNDS + tier
+
+    // The reverse of pageOfTier for any page of the loop; page 3007 with 3 tiers gives 1. The list
+    // must not be empty.
+    private fun tierOfPage(page: Int): Int = page % vipInfoList.size
+
+    /**
+     * Rebuilds the label and the icon grid for currentPosition. Does nothing while the list has no
+     * such tier.
+     */
     @SuppressLint("SetTextI18n")
+    private fun renderSelectedTier() {
+        val tier = vipInfoList.getOrNull(currentPosition) ?: return
+        // The label shows show_num over the icon count, for example 拥有特权5/8. The count prints
+        // as null when icon_list is null.
+        have_privilege?.text = "拥有特权${tier.show_num}/${tier.icon_list?.size}"
+        // Cleared before the null check, so a tier without icon_list leaves the grid empty.
+        privileges.clear()
+        tier.icon_list?.let { _icons ->
+            privileges.addAll(_icons)
+        }
+        privilegeAdapter?.run {
+            setShowNum(tier.show_num ?: 0)
+        }
+        privilegeAdapter?.notifyDataSetChanged()
+    }
+
     private fun initView() {
         context?.let {
             vipAdapter = StoreVipAdapter(it, vipInfoList)
@@ -158,22 +210,15 @@
             banner_store_vip?.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
                 // Maps the page to a tier (page 3001 with 3 tiers gives 1), then rebuilds the
-                // label and icon grid for it. privileges is cleared before the null check, so a
-                // tier without icon_list leaves the grid empty.
+                // label and icon grid for it.
                 override fun onPageSelected(position: Int) {
                     // 下列内容主要是界面控件，做一下空保护
                     if (have_privilege == null) return
-                    privileges.clear()
-                    currentPosition = position % vipInfoList.size
-                    have_privilege.text =
-                        "拥有特权${vipInfoList[currentPosition].show_num}/${vipInfoList[currentPosition].icon_list?.size}"
-                    vipInfoList[currentPosition].icon_list?.let { _icons ->
-                        privileges.addAll(_icons)
-                    }
-                    privilegeAdapter?.run {
-                        setShowNum(vipInfoList[currentPosition].show_num ?: 0)
-                    }
-                    privilegeAdapter?.notifyDataSetChanged()
+                    // Before the first load there is no tier to map to, and currentPosition may
+                    // hold a restored tier that must be kept.
+                    if (vipInfoList.isEmpty()) return
+                    currentPosition = tierOfPage(position)
+                    renderSelectedTier()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
